The auto-forgive delay in the anti-passback settings is held twice, as autoForgiveAfter and as a nanosecond count, but changing one leaves the other as it was. A loaded config that is adjusted and written back can therefore state two different delays. When both are filled in, setting either one should bring the other to the same length of time. A missing counterpart should stay missing. If either value cannot be read, as an ISO-8601 duration or a whole number of nanoseconds that fits a long, the other should be left untouched. Reading JSON, the keys and the accessor signatures must not change.

The object carries one setting in two forms. autoForgiveAfter is a String, and _autoForgiveAfter_nanoSecs is a String holding what its name says is a count of nanoseconds. Each setter assigns its own field and nothing else, and the header comment says outright that nothing checks or links the values. That is harmless while an object is only read, but it goes wrong as soon as somebody changes a delay that arrived with both forms filled in.

Take an object holding autoForgiveAfter "PT1H" and _autoForgiveAfter_nanoSecs "3600000000000". A caller shortens the delay with setautoForgiveAfter("PT30M"). Under the present lines the text becomes "PT30M" and the count stays "3600000000000", so the JSON written back says half an hour under one key and an hour under the other. Which one the receiving side believes I don't know, and that is the trouble: the change may be silently ignored. PhysicalAccessConfig keeps one of these objects in its antipassback field and IPhysicalAccessConfig hands it out through getantipassback, so fetching the nested object and adjusting it in place is probably a natural way to use it.

With the new lines the same call reads "PT30M" as 1800000000000 nanoseconds, sees that the held count stands for something else, and stores "1800000000000". The other direction works alike: starting from the same pair, set_autoForgiveAfter_nanoSecs("1800000000000") turns the text into "PT30M", because that is how Duration prints that length.

The format of the text is my one real assumption. The code doesn't state it. I take it to be an ISO-8601 duration, because that is the usual textual form next to a nanosecond count, but this still has to be checked against real payloads. I therefore make the code safe if I'm wrong: when the text does not parse as such a duration, both setters do exactly what they do today. The worst outcome of a bad guess is that the old mismatch remains, not that a good value is replaced by a bad one.

I considered clearing the counterpart instead of recalculating it. That needs no parsing, but it breaks callers who rightly set both fields one after the other, since the second call would wipe out the first. It would also drop a key from the JSON that a receiver may expect. Recalculating leaves such callers with the same end state as now: after setting "1800000000000" and then "PT30M", the two already agree and nothing further happens. I also considered deriving one value inside its getter, but Gson works on the fields, so the written JSON would still hold the contradiction.

The counterpart is only rewritten when it already holds a readable value. If an object has only the text, setting the text does not conjure up a count, so a config that used one key keeps using one key. Passing null behaves as today as well: the field becomes null and the other one stays. This matters for code that copies field by field, because a source with only the count would otherwise lose it when its null text is copied second. The cost is that removing the delay altogether still takes two calls, which I accept and spell out in the setter comments.

Equal lengths can be spelled differently, so I compare the lengths and not the strings. "P1D" with "86400000000000" is a consistent pair, and setting that count while the text is "P1D" must leave the spelling alone and not turn it into "PT24H". For the same reason, the value that was passed in is always stored as given; only the counterpart is ever normalised, and only when it truly differs.

Both readers need to be tolerant, since neither setter throws today. A null comes back as null. Long.valueOf raises NumberFormatException for something like "soon" or a number too large for a long, and that counts as unreadable. Duration.parse raises DateTimeParseException for text it does not understand, which includes spans given in months. toNanos raises ArithmeticException beyond roughly 292 years, and I treat that the same way. All of these mean the counterpart is left alone, so no new exception reaches a caller.

Reading JSON is unaffected, because Gson sets the fields directly and never goes through the setters. A document that arrives already contradictory is therefore held and written back as it came until somebody sets one of the two values. One consequence is worth knowing: copying such a contradictory object through the setters now ends with both forms agreeing on whichever was set last. I think that is the right reading of the last call winning, but it is a visible difference.

The signatures and the field names stay, so the JSON keys stay too. The new helpers are private static methods, which Gson ignores. The header comment has to change because its claim about unlinked values stops being true, and the comments on the two fields should say how they belong together. java.time needs Java 8 or later, so the project's language level is worth confirming.

A test should pin both directions of the one-hour to half-hour change, an absent counterpart staying null, and null passed to either setter leaving the other field alone. It should also cover "P1D" surviving the matching count, and unreadable values such as "soon" being stored without an exception and without touching the counterpart. A last case should load a contradictory document through Gson and check that both values come back as they were written.

@@ -1,7 +1,8 @@
 /*
  * Holds anti-passback settings for a credential as a plain data object that Gson fills from JSON
- * and writes back to it. Each field has a getter and a setter, and nothing checks or links the
- * values. Fields without annotations map to JSON keys spelled exactly as the field names. The
+ * and writes back to it. Each field has a getter and a setter. The setters of the two forms of the
+ * auto-forgive delay keep those forms in step; nothing else checks or links the values, and Gson
+ * bypasses the setters. Fields without annotations map to JSON keys spelled exactly as the field names. The
  * metadata field accepts three spellings, and the extension and expand fields go through custom
  * converters.
  */
@@ -15,6 +16,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -36,7 +39,8 @@
 
     /**
      * The value is stored as text, not as a number. The leading underscore is part of the JSON key
-     * that Gson uses for this field.
+     * that Gson uses for this field. It states the same delay as autoForgiveAfter, as a whole
+     * number of nanoseconds.
      */
     private String _autoForgiveAfter_nanoSecs;
 
@@ -44,17 +48,40 @@
         return _autoForgiveAfter_nanoSecs;
     }
 
+    /**
+     * Also updates autoForgiveAfter when it holds a different length of time. It is left alone when
+     * it is not set, or when either value cannot be read; passing null does not clear it.
+     */
     public void set_autoForgiveAfter_nanoSecs(String autoForgiveAfter_nanoSecs) {
         _autoForgiveAfter_nanoSecs = autoForgiveAfter_nanoSecs;
+        Long wanted = nanosFromCount(autoForgiveAfter_nanoSecs);
+        Long held = nanosFromDuration(autoForgiveAfter);
+        if (wanted != null && held != null && !wanted.equals(held)) {
+            autoForgiveAfter = Duration.ofNanos(wanted).toString();
+        }
     }
+
+    /**
+     * The same delay as _autoForgiveAfter_nanoSecs, read as an ISO-8601 duration such as "PT30M".
+     * Text in any other form is kept as it is.
+     */
     private String autoForgiveAfter;
 
     public String getautoForgiveAfter() {
         return autoForgiveAfter;
     }
 
+    /**
+     * Also updates _autoForgiveAfter_nanoSecs when it holds a different length of time. It is left
+     * alone when it is not set, or when either value cannot be read; passing null does not clear it.
+     */
     public void setautoForgiveAfter(String autoForgiveAfter) {
         this.autoForgiveAfter = autoForgiveAfter;
+        Long wanted = nanosFromDuration(autoForgiveAfter);
+        Long held = nanosFromCount(_autoForgiveAfter_nanoSecs);
+        if (wanted != null && held != null && !wanted.equals(held)) {
+            _autoForgiveAfter_nanoSecs = wanted.toString();
+        }
     }
     private String timeOfAutoForgiveness;
 
@@ -104,4 +131,33 @@
     public void setExpand(IsomExpansion i_expand) {
         this.expand = i_expand;
     }
+
+    /**
+     * Returns null when the text is missing or is not a whole number that fits a long.
+     */
+    private static Long nanosFromCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not an ISO-8601 duration, or is too long a time to
+     * count in nanoseconds.
+     */
+    private static Long nanosFromDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Duration.parse(duration).toNanos();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
